The mod screen lets people open the download page or the store listing, but gives no way to pass either link on. Someone who wants to send the download page to another device, or point a friend at the pro version, has to open a browser and copy the address by hand. Long-pressing the download card should offer to share its page link. Long-pressing the upgrade card, or either of the two pro-only cards, should offer to share the store listing. A normal tap on every card should keep doing exactly what it does today.

Today `onCreateView` inflates `mod_layout` and sets exactly one listener on each card. The `noad` card fires an ACTION_VIEW intent at the `noad` Uri. `litead` and `megaad` show the `onlypro` toast. `Upgradetopro2` fires an ACTION_VIEW intent at `GooglePlay2`. Every link leaves the app through ACTION_VIEW, so the only thing a user can do with a link is open it on the current device. Nothing hands the link itself to another app. That is the gap: the screen exists to send people to a download page or a store listing, yet it cannot help them send that link to someone else.

A long press is the natural place for a secondary action on these cards. The tap behaviour already means "open", and no card has an `OnLongClickListener` today. The CardViews are not marked long-clickable in code, so a long press probably just falls through to the ordinary click when the finger lifts. Taking the long press for sharing leaves every existing tap path alone.

For the content, I share the Uri the card already stands for. The download card shares `noad`. The upgrade card shares `GooglePlay2`. The two pro-only cards also share `GooglePlay2`: their whole message through the `onlypro` toast is that the feature lives in the pro version, so the store listing is the useful thing to pass on. I add no new address. The only two Uris the fragment holds are reused as they are.

For the mechanism, I use a plain ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT as `link.toString()`, and the intent is wrapped in `Intent.createChooser`. The chooser always resolves to the system sheet, so this path cannot hit a missing handler the way a bare send intent could. I pass a null chooser title so the system uses its own heading. That avoids a hard-coded English string in a fragment that otherwise takes its text from resources, and I cannot add a string resource here. A small private `shareLink(Uri)` keeps the four listeners to one call each rather than repeating the intent setup four times.

I considered another approach: open the store link in the store app first and fall back to the web page. That would mean inventing a second form of the listing address, and it changes what a tap does. Sharing adds a capability without touching the tap path, so I prefer it. A clipboard copy was another option, but it needs a confirmation toast with new text. The share sheet already offers "copy" on most devices.

The listeners follow the file's existing style: anonymous inner classes, with `View view` as the parameter name, as the `noad` and upgrade click listeners use. Each returns true so the long press is consumed. Without that, Android would also run the click when the press is released, and the user would get both the share sheet and the browser or toast. Each long-click listener sits right after its card's click listener. The litead and megaad ones therefore land before the AdView is fetched and the ad request is built, and the existing comment that this happens after the toast cards are wired stays true. The upgrade card's listener sits after the ad is loaded, where that card's lookup already is. The header comment describes only what each card does on tap, so I extend it to mention the long press.

Example: long-pressing the `noad` card today probably ends, on release, in an ACTION_VIEW intent that opens the download page in a browser. With the change, it opens the system share sheet carrying the text of `noad.toString()`, and no browser opens. Long-pressing `megaad` today probably ends in the `onlypro` toast. With the change, it brings up the share sheet carrying `GooglePlay2.toString()`, and no toast appears. A short tap on either card behaves exactly as before, because the click listeners are untouched.

On edge cases: `startActivity` is called on the framework `Fragment`, just as the existing click handlers do, so the fragment must still be attached. The share sheet is raised from a listener that only runs while the view is on screen, so that holds in the same way it does for the taps. No card lookup changes, so missing ids behave as before.

A test should long-click `R.id.noad` and check for an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to `noad.toString()`. It should do the same for `R.id.litead`, `R.id.megaad` and `R.id.Upgradetopro2` against `GooglePlay2.toString()`. It should also confirm that a single tap on `noad` still produces ACTION_VIEW with the `noad` data, and that a tap on `litead` still produces only the toast.

@@ -1,6 +1,8 @@
 /*
  * Inflates the mod screen with four cards: one opens a file download page, two only show the
- * onlypro toast, and the upgrade card opens a store listing. A banner ad request is built and
+ * onlypro toast, and the upgrade card opens a store listing. Long-pressing the download card
+ * shares the download page link; long-pressing any of the other three shares the store listing
+ * through the system share sheet. A banner ad request is built and
  * loaded after the toast cards are wired and before the upgrade card. Every lookup assumes
  * mod_layout defines its id; a missing one yields null and a crash on setOnClickListener.
  */
@@ -42,6 +44,13 @@
                 startActivity(download);
             }
         });
+        NoAD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(noad);
+                return true;
+            }
+        });
         CardView LiteAD = my_view.findViewById(R.id.litead);
         LiteAD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,11 +60,25 @@
                 Toast.makeText(getContext(),getString(R.string.onlypro), Toast.LENGTH_LONG).show();
             }
         });
+        LiteAD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(GooglePlay2);
+                return true;
+            }
+        });
         CardView MegaAD = my_view.findViewById(R.id.megaad);
         MegaAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getContext(),getString(R.string.onlypro), Toast.LENGTH_LONG).show();
+            }
+        });
+        MegaAD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(GooglePlay2);
+                return true;
             }
         });
         AdView mAdView = my_view.findViewById(R.id.adView);
@@ -71,6 +94,25 @@
                 startActivity(download);
             }
         });
+        playstore2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(GooglePlay2);
+                return true;
+            }
+        });
         return my_view;
     }
+
+    /**
+     * Opens the system share sheet with the given link as plain text, so it can be sent to another
+     * app or device instead of being opened here.
+     */
+    private void shareLink(Uri link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link.toString());
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(share, null));
+    }
 }
